Dashboard loads lose track of what they still have to do. If a pull-to-refresh fails and the user then reloads successfully, the widgets are never told to restart and keep running as before. If the user leaves for the document center while a load is in flight, its success cancels the reload meant for their return, so they may come back to old formation data. A reload or entitlement refresh that overtakes a pull-to-refresh also keeps the pull's indicator and skips the normal loading state. Each of these should hold until a suitable load completes.

The dashboard state has two flags that do double duty. `isPullToRefresh` tells the UI which indicator to draw, and it is also the only record that the widgets have to be restarted. `refreshDashboardOnReturn` records that the user has gone to the document center, and any successful load wipes it. Both cases fail for the same reason: the flag is cleared by something that has not done the work the flag stands for.

I take the widget restart first. In the `Resource.Success` branch, `RestartWidgets` goes out only if `mutableState.value.isPullToRefresh` is true at that moment. But `setError` clears both loading flags, as its own comment says, so that no spinner stays over the error. That is right for the indicator and wrong for the restart, because the failed pull takes the request down with it.

With values: a `PullToRefresh` sets `isPullToRefresh` to true, then a `Resource.Error` arrives and the flag becomes false. The user presses reload, a `Resource.Success` follows, the condition reads false and no `RestartWidgets` is sent. The main data is fresh while the widgets were never told anything. Under the new lines the pull also sets `widgetRestartOwed` to true, the error leaves that alone, and the success after the reload sends exactly one `RestartWidgets` and sets the field back to false.

The second case is the trip to the document center. `CompleteFormationClicked` sets `refreshDashboardOnReturn` to true before the route is sent. The success update writes `refreshDashboardOnReturn = false` without asking when its load began. The collector runs in `viewModelScope`, so it can go on delivering while the web page is open, and a load requested before the click can land after it.

For example, a load starts, the user clicks, the flag is true, and the success of that earlier load then sets it to false. The data it carries was requested before the user did anything in the document center, yet it counts as the reload for their return. With the new field the click sets `leftSinceLoadStarted` to true, and the success writes that value into the flag, so it stays true. When a later load starts, the field goes back to false, and the success of that load clears the flag as it should.

The third case is overlap. When a reload follows a pull that is still running, `isPullToRefresh` is still true, so the `Resource.Loading` branch skips `showLoading()` and the screen keeps the pull indicator for a load that is no longer a pull. `Refresh` is odder still: it sets `isLoading` to true on top of a true `isPullToRefresh`, so both flags are up together. A full load should drop the pull flag when it begins.

The way a load starts is spread over `refreshEntitlement`, `hideLoading` and three branches of `processEvent`, each with its own mix of state writes and a call to `watchDashboard`. I could repair every branch separately, but the next new entry point would then have to remember all of these rules. I prefer one function, `startDashboardLoad`, which takes a small private enum naming why the load starts. The state each trigger needs sits in one `when`, and so does any extra work. It also retires `hideLoading`, whose name says the opposite of what it does, since it raises the pull flag.

The obvious alternative is to pass the trigger into the collector and let it decide how to treat `Resource.Loading`. I decide against that because the collection can outlive the load that opened it. If a pull succeeds and the repository later emits another `Resource.Loading`, the present check sees a false flag and shows full loading. A trigger captured at launch would still say pull and hide it. So the `Resource.Loading` line keeps reading the state, and the trigger only settles how the load begins.

Another option is to stop `setError` from clearing `isPullToRefresh`. That would keep the restart alive, but it would also leave the pull indicator spinning over the error, which its comment rules out. A separate private field keeps the two meanings apart without touching the view state type, which other code probably reads.

I want reload to stay quiet at its start. The stream passes through `windowedLoadDebounce`, which by its name probably holds back short loading phases, and forcing `isLoading` to true on a reload would work around it. So `RELOAD` only lowers `isPullToRefresh` and leaves the rest to the resources. `ENTITLEMENT_REFRESH` still raises `isLoading` at once, as `Refresh` does today, and does so before the entitlements are requested, so the order there holds.

Where `leftSinceLoadStarted` is reset matters. I put it in `watchDashboard` just after the old job is cancelled, not at the top of `startDashboardLoad`. If it were reset earlier, the old collector could in principle still deliver a success in between and clear the return flag with old data. Both new fields are plain vars, which is sound as long as `processEvent` runs on the main thread like `viewModelScope` does; that is probably so for calls from the UI. They also have to be declared above the `init` block, because the first load starts there.

Some smaller cases need to come out right. Two pulls in a row leave a single restart owed, not two. A pull overtaken by a reload still owes its restart, and the reload's success pays it. An error followed by a success within one collection pays it too. If the user opens the document center again while the return load is running, the field is true again and the flag survives that load, so the second trip gets its own reload. A reload with no pull behind it behaves as it does now.

Nothing changes for callers in how they obtain or drive the model. The dashboard screen and the formation tracker widget both get it through `hiltViewModel`, and the constructor, the events and the exposed flows keep their shape. What they can notice is an extra `RestartWidgets` after a failed pull, a return flag that lasts longer, and the normal loading state when a full load overtakes a pull. It still has to be checked that the screen answers the return flag by starting a load when the user comes back, since only a load started after the click now clears it.

A test with a fake repository stream should pin these sequences. Pull, error, reload, success must give one `RestartWidgets`, and a further success must give none. A click during a running load followed by its success must leave `refreshDashboardOnReturn` true, and a new load's success must make it false. A pull followed by `Refresh` must show `isLoading` true and `isPullToRefresh` false. I would also keep a plain pull and success in the set, to show that the ordinary path still sends its one restart.

@@ -5,7 +5,9 @@
  * stream into loading, error and success state, and one turns fallback document-viewer signals
  * into navigation routes. processEvent handles user actions by logging analytics, then sending a
  * route or tab change, dispatching a deep link, or restarting collection. The session and
- * dashboard collectors keep their Job so that a restart cancels the old one first.
+ * dashboard collectors keep their Job so that a restart cancels the old one first. Every dashboard
+ * load begins in startDashboardLoad, and work that a load still owes (a widget restart, a reload on
+ * return) is remembered until a load that really covers it has succeeded.
  */
 package com.ixbevia.app.features.dashboard
 
@@ -71,6 +73,19 @@
   private var activeBusinessJob: Job? = null
 
   /**
+   * True from a pull-to-refresh until a success has sent RestartWidgets. It is kept apart from
+   * isPullToRefresh, which only drives the indicator and is cleared by an error as well; a pull
+   * that fails therefore still restarts the widgets once a later load succeeds.
+   */
+  private var widgetRestartOwed = false
+
+  /**
+   * True when the user has left for the document center after the current load began. The data of
+   * such a load may be older than the visit, so its success must not cancel the reload on return.
+   */
+  private var leftSinceLoadStarted = false
+
+  /**
    * Sends use trySend, which never suspends; if the buffer is full the event is dropped. Events
    * reach every collector (the root and each widget); while nothing collects they stay
    * buffered in the channel until a collector arrives.
@@ -94,7 +109,7 @@
    */
   init {
     watchActiveBusinessEntityName()
-    watchDashboard()
+    startDashboardLoad(LoadTrigger.INITIAL)
     watchNativeDocumentViewerSignaler()
   }
 
@@ -116,15 +131,26 @@
     }
   }
 
-  private fun refreshEntitlement() {
-    // After asking for fresh entitlements, the dashboard collection is restarted, and the new
-    // collection requests refresh = true.
-    entitlementRepository.refreshEntitlements(businessEntityUuid = businessEntityUuid)
+  /**
+   * The single entry point for dashboard loads. It first puts the state into the shape the trigger
+   * calls for, then does the extra work that belongs to the trigger, and finally restarts the
+   * dashboard collection, which always requests refresh = true.
+   */
+  private fun startDashboardLoad(trigger: LoadTrigger) {
+    showLoadStarted(trigger)
+    when (trigger) {
+      LoadTrigger.INITIAL -> Unit
+      LoadTrigger.PULL_TO_REFRESH -> widgetRestartOwed = true
+      LoadTrigger.RELOAD -> watchActiveBusinessEntityName()
+      LoadTrigger.ENTITLEMENT_REFRESH ->
+        entitlementRepository.refreshEntitlements(businessEntityUuid = businessEntityUuid)
+    }
     watchDashboard()
   }
 
   /**
-   * Clears both loading flags so that no spinner stays over the error.
+   * Clears both loading flags so that no spinner stays over the error. A widget restart that is
+   * still owed stays owed, so the next success sends it.
    */
   private fun setError(exception: Throwable) {
     mutableState.update { current ->
@@ -136,10 +162,34 @@
     mutableState.update { current -> current.copy(isLoading = true, exception = null) }
   }
 
-  private fun hideLoading() {
-    // Sets only the pull-to-refresh flag. watchDashboard reads this flag to skip the full loading
-    // state and to send RestartWidgets on the next success.
-    mutableState.update { current -> current.copy(isPullToRefresh = true) }
+  /**
+   * Sets the flags a load starts with, before its first resource arrives. watchDashboard reads
+   * isPullToRefresh to skip the full loading state, so every trigger other than a pull has to lower
+   * it; otherwise a load that overtakes a pull would be shown as that pull.
+   */
+  private fun showLoadStarted(trigger: LoadTrigger) {
+    mutableState.update { current ->
+      when (trigger) {
+        // The state is created with isLoading = true, so there is nothing to set.
+        LoadTrigger.INITIAL -> current
+        LoadTrigger.PULL_TO_REFRESH -> current.copy(isPullToRefresh = true)
+        // The full loading state is left to the Loading resource, which has been debounced.
+        LoadTrigger.RELOAD -> current.copy(isPullToRefresh = false)
+        // Shows loading at once, because the entitlement request comes before the collection.
+        LoadTrigger.ENTITLEMENT_REFRESH -> current.copy(isLoading = true, isPullToRefresh = false)
+      }
+    }
+  }
+
+  /**
+   * Sends one RestartWidgets for all pulls since the last success, however many there were and
+   * whichever trigger started the load that succeeded.
+   */
+  private fun restartWidgetsIfOwed() {
+    if (widgetRestartOwed) {
+      widgetRestartOwed = false
+      eventChannel.trySend(RestartWidgets)
+    }
   }
 
   private fun watchActiveBusinessEntityName() {
@@ -159,6 +209,9 @@
 
   private fun watchDashboard() {
     dashboardJob?.cancel()
+    // Reset only after the cancel, so that a late success of the old collector cannot pass for one
+    // of the new load.
+    leftSinceLoadStarted = false
     dashboardJob = viewModelScope.launch {
       // While a pull-to-refresh is in progress, Loading resources are ignored, so the current
       // content stays visible. For example, after PullToRefresh the flag is true, a Loading does
@@ -171,18 +224,15 @@
             is Resource.Error -> setError(resource.cause)
             is Resource.Loading -> if (!mutableState.value.isPullToRefresh) showLoading()
             is Resource.Success -> {
-              // The restart signal has to be sent before the update below resets isPullToRefresh;
-              // reversing the two steps would lose it.
-              if (mutableState.value.isPullToRefresh) {
-                eventChannel.trySend(RestartWidgets)
-              }
+              restartWidgetsIfOwed()
               mutableState.update { current ->
                 current.copy(
                   isLoading = false,
                   isPullToRefresh = false,
                   exception = null,
                   dashboardData = resource.data,
-                  refreshDashboardOnReturn = false
+                  // Stays true if the user left for the document center during this load.
+                  refreshDashboardOnReturn = leftSinceLoadStarted
                 )
               }
               // The notification prompt is only checked after the dashboard data has loaded
@@ -220,8 +270,9 @@
   override fun processEvent(event: DashboardEvent) {
     when (event) {
       is CompleteFormationClicked -> {
-        // Sets a reload-on-return flag before leaving for the web document center; the next
-        // successful load resets it to false.
+        // Sets a reload-on-return flag before leaving for the web document center. Only the success
+        // of a load started after this click resets it to false; one already in flight does not.
+        leftSinceLoadStarted = true
         mutableState.update { current -> current.copy(refreshDashboardOnReturn = true) }
         val url = environment.withPath(WebUrls.documentCenterUrl())
         analytics.accountNavigationPressed(
@@ -327,8 +378,8 @@
       }
       ScreenViewed -> analytics.accountCompleted()
       PullToRefresh -> {
-        hideLoading() // Marks the refresh so the current content stays visible while loading
-        watchDashboard() // Restart the dashboard collection
+        // The current content stays visible while loading, and the widgets restart on success.
+        startDashboardLoad(LoadTrigger.PULL_TO_REFRESH)
         // A pull-to-refresh also logs a page view.
         analytics.accountPageViewed()
       }
@@ -350,15 +401,9 @@
       }
       ReloadClicked -> {
         // Reload restarts both collectors, and each one cancels its previous job first.
-        watchActiveBusinessEntityName()
-        watchDashboard()
-      }
-      Refresh -> {
-        // Shows loading at once, because refreshEntitlement only restarts the collection and sets
-        // no state itself.
-        mutableState.update { current -> current.copy(isLoading = true) }
-        refreshEntitlement()
-      }
+        startDashboardLoad(LoadTrigger.RELOAD)
+      }
+      Refresh -> startDashboardLoad(LoadTrigger.ENTITLEMENT_REFRESH)
       // The banner routes go to fixed product slugs and names and log no analytics.
       CalmeLioBannerClicked -> {
         eventChannel.trySend(
@@ -384,6 +429,24 @@
   }
 
   /**
+   * Why a dashboard load starts. The trigger decides only how the load begins; once resources
+   * arrive, every load is handled alike.
+   */
+  private enum class LoadTrigger {
+    /** The first load, started at construction. */
+    INITIAL,
+
+    /** The user pulled the content down; it stays visible and the widgets restart as well. */
+    PULL_TO_REFRESH,
+
+    /** The user asked for a reload; the active entity name is collected afresh too. */
+    RELOAD,
+
+    /** The entitlements may have changed and are requested again before the dashboard. */
+    ENTITLEMENT_REFRESH,
+  }
+
+  /**
    * Lets callers create the view model for a given entity UUID.
    */
   @AssistedFactory
